A child's behavior can only be replaced or removed. Code that wants a child to stop reacting for a while, say during an animation, has to pass null, remember the old instance itself and put it back, and it loses track of any behavior assigned in between.

Please let callers switch a child's behavior off temporarily and get the same instance back later. Meanwhile the child should look behavior-less and report no blocking, a newly assigned behavior should wait until the pause ends, and the waiting one should stay reachable. Attach and detach callbacks must stay paired. Requesting layout remains the caller's job.

The params hold a single public behavior field, and the only way in the API to take a behavior out of play is setBehavior(null). Its documentation says that null removes any current behavior, and removal is final as far as the params are concerned: once the field is null, nothing here remembers which instance was there. A caller who only wants a pause has to carry the old reference around and assign it again at the right moment.

That hand-made version has a real hole. Suppose one piece of code removes behavior B for an animation, and another assigns behavior C before the animation ends. C becomes active at once, although the first piece wants the child to be inert, and when the first piece restores B it silently throws C away. The second piece cannot detect this, because a null behavior says nothing about whether the child is paused or has simply been stripped.

So I want the pause to be a state of the params themselves. A boolean records that the behavior is suspended, and a second private field holds the instance that waits. Both start at their natural defaults, false and null, so params on which nobody asks for a pause go through the same path in setBehavior as today.

The main choice is what the public behavior field shows during the pause. I could leave it filled and expect everyone to consult a new query first, but then every existing reader would have to learn about suspension. ListenerDispatcher, for instance, tests that the behavior of a child's params is non-null before it looks at whether the event is consumed. If the field is null while suspended, that test fails in the ordinary way and the caller needs no change. Other readers probably do similar null checks, since a child without a behavior is already a normal case.

The cost of that choice is that code which wants to configure a behavior during the pause no longer finds it in the field. I therefore add getAssignedBehavior, which returns the held instance while suspended and the active one otherwise. Next to it isBehaviorSuspended tells the two situations apart. The documentation of the field has to mention that it is null during suspension, because the current sentence only says that it is the behavior the child should obey.

The next question is whether suspension should run the detach and attach callbacks. I think it should. The header promises that setBehavior keeps them paired, and a behavior that receives no more dispatches is better off being told so, since it may hold references to its child or running work. Swapping the field silently would leave it believing it is attached to params that no longer expose it. The consequence is that a behavior which resets itself on attach starts fresh after the pause, and the documentation of the new method says that the callbacks run.

I get the pairing by going through setBehavior itself instead of writing a second swap. When suspending, I remember the current instance, call setBehavior(null) while the flag is still false, and only then store the instance and raise the flag. When resuming, I lower the flag and empty the holder first, then pass the held instance to setBehavior. The order matters in both directions: with the flag raised, setBehavior merely replaces what is held, so calling it at the wrong moment would skip the callbacks.

The hasBehavior flag needs some care. Its comment says it is set once a behavior was declared or assigned, and the layout probably uses it to decide whether a default still has to be looked up. Suspending an active behavior goes through a real change in setBehavior, which leaves hasBehavior true according to the comment there. Suspending a child that has no behavior passes null over null, which counts as the current behavior and does nothing, so hasBehavior stays false and a default can still arrive later. If it does arrive through setBehavior, it waits in the holder.

Take concrete values. A child has behavior B and hasBehavior true, and the pause starts. Today the closest equivalent is setBehavior(null), after which behavior is null and B is known only to the caller. With the new method, behavior is also null and B has been detached, but getAssignedBehavior returns B, and ending the pause attaches B again. If setBehavior(C) is called in the middle, today C is attached immediately; under suspension behavior remains null, C replaces B in the holder without any callback, and C is the one attached at the end. B gets no second detach, which is right because it was already detached when the pause began.

The blocking state is the other part. isBlockingForType returns didBlockInteraction for type 0 and didBlockNestedScroll for type 1, straight from the public flags. If didBlockNestedScroll is true when the behavior goes away, isBlockingForType(1) answers true for as long as the flag stands, even though no behavior is there to justify it. A suspended child should not claim anything, so the method returns false for every type during the pause.

Clearing the flags at the start alone would not be enough. They are public, and a behavior could suspend itself from inside one of its own callbacks, after which the dispatching code might still write the result of that callback into a flag. The check in isBlockingForType covers that late write. I also clear all three flags, including didAcceptNestedScroll, on both transitions, so that a value written during the pause does not come back to life on resume. Clearing happens before the callbacks, so anything a behavior sets while being attached survives.

Some limits are deliberate. Asking for the state that already holds returns early and touches neither callbacks nor flags. Because behavior is a public field, someone can still write to it directly during a pause; resuming then treats that value as the current one and replaces it with the held instance through setBehavior. The params have no reference to their view, so they cannot ask for a layout pass, and the documentation leaves that to the caller. I also keep this to code only, because an XML attribute would need a new styleable entry, which is defined elsewhere.

Outside a suspension nothing should be observable. setBehavior gets one branch at its top that applies only while suspended, and below it the comparison with the current behavior still comes first. The blocking query gains one condition that is false by default. The comments on the two reported flags have to change along with it, since saying without qualification that the method reports them would no longer be true.

A test should use a behavior that counts its callbacks. It should suspend and resume B and expect one detach, one further attach and the same instance in the field. It should assign C and, separately, null during a pause and check what is active afterwards, and that C sees no callback before the end. It should set didBlockNestedScroll to true before and again during the pause, expecting isBlockingForType(1) to be false throughout and still false after resuming. Finally it should suspend fresh params without a behavior and confirm that hasBehavior stays false, and that repeating the same request has no effect.

@@ -4,6 +4,8 @@
  * flags and anchor views. The XML constructor reads these from CoordinatorStyleables.LAYOUT and
  * can create a behavior class named in the layout through reflection, caching its constructor per
  * thread. setBehavior swaps behaviors later and keeps the attach and detach callbacks paired.
+ * setBehaviorSuspended puts the behavior aside for a while and later brings it back, running the
+ * same paired callbacks.
  */
 package unnamed;
 
@@ -24,26 +26,41 @@
 
 public final class CoordinatorLayoutParams extends ViewGroup.MarginLayoutParams {
     /**
-     * A {@link CoordinatorBehavior Behavior} that the child view should obey.
+     * A {@link CoordinatorBehavior Behavior} that the child view should obey. It is null while the
+     * behavior is suspended, so code that checks this field before dispatching skips the child.
+     * {@link #getAssignedBehavior} still returns the instance that was put aside.
      */
     public CoordinatorBehavior behavior;
 
     /**
-     * Set once a behavior was declared in XML or assigned through {@link #setBehavior}.
+     * Set once a behavior was declared in XML or assigned through {@link #setBehavior}. Suspending
+     * the behavior does not clear it, so a suspended child still counts as having had its behavior
+     * chosen.
      */
     public boolean hasBehavior = false;
 
     /**
-     * Reported by isBlockingForType for type 0.
+     * Reported by isBlockingForType for type 0, except while the behavior is suspended.
      */
     public boolean didBlockInteraction;
 
     /**
-     * Reported by isBlockingForType for type 1.
+     * Reported by isBlockingForType for type 1, except while the behavior is suspended.
      */
     public boolean didBlockNestedScroll;
 
     public boolean didAcceptNestedScroll;
+
+    /**
+     * True while the behavior is put aside by {@link #setBehaviorSuspended}.
+     */
+    private boolean behaviorSuspended = false;
+
+    /**
+     * The behavior that becomes active when the suspension ends. It is detached while it waits
+     * here, and it is always null when the behavior is not suspended.
+     */
+    private CoordinatorBehavior suspendedBehavior;
 
     public int offsetX;
 
@@ -168,11 +185,23 @@
     }
 
     /**
-     * Set the {@link CoordinatorBehavior} to control this child view.
+     * Set the {@link CoordinatorBehavior} to control this child view. While the behavior is
+     * suspended, the new one is only remembered. It is attached and takes effect when the
+     * suspension ends.
      *
      * @param behavior New behavior to adopt, or null to remove any current behavior
      */
     public final void setBehavior(CoordinatorBehavior behavior) {
+        if (behaviorSuspended) {
+            // The held behavior was already detached when the suspension began, or was never
+            // attached, so replacing it needs no callbacks.
+            if (suspendedBehavior != behavior) {
+                suspendedBehavior = behavior;
+                this.hasBehavior = true;
+            }
+            return;
+        }
+
         // Passing the current behavior again does nothing. Otherwise the old behavior is detached
         // before the new one is attached, and hasBehavior becomes true even when the new value is
         // null.
@@ -192,10 +221,71 @@
     }
 
     /**
+     * Suspend the behavior of this child view, or end the suspension.
+     *
+     * <p>Suspending detaches the current behavior and leaves {@link #behavior} null, so the child
+     * is treated as one without a behavior. Ending the suspension attaches the same instance
+     * again, or the one passed to {@link #setBehavior} in the meantime. Asking for the state that
+     * already holds does nothing.</p>
+     *
+     * <p>These params do not know their view, so the caller has to request a layout if the change
+     * affects the position of the child.</p>
+     *
+     * @param suspended true to put the behavior aside, false to bring it back
+     */
+    public final void setBehaviorSuspended(boolean suspended) {
+        if (behaviorSuspended == suspended) {
+            return;
+        }
+
+        // What was recorded before the switch does not apply after it. This runs before the
+        // callbacks, so anything a behavior records while being attached is kept.
+        didBlockInteraction = false;
+        didBlockNestedScroll = false;
+        didAcceptNestedScroll = false;
+
+        if (suspended) {
+            // The flag is raised last, because setBehavior runs the detach callback only while the
+            // behavior is not suspended.
+            final CoordinatorBehavior current = behavior;
+            setBehavior(null);
+            suspendedBehavior = current;
+            behaviorSuspended = true;
+        } else {
+            // The flag is lowered first, so that setBehavior attaches the held behavior instead of
+            // putting it aside again.
+            final CoordinatorBehavior held = suspendedBehavior;
+            suspendedBehavior = null;
+            behaviorSuspended = false;
+            setBehavior(held);
+        }
+    }
+
+    /**
+     * Returns true while the behavior is put aside by {@link #setBehaviorSuspended}.
+     */
+    public final boolean isBehaviorSuspended() {
+        return behaviorSuspended;
+    }
+
+    /**
+     * Returns the behavior assigned to this child view whether or not it is suspended, or null if
+     * there is none. Use {@link #behavior} to find the one that is active right now.
+     */
+    public final CoordinatorBehavior getAssignedBehavior() {
+        return behaviorSuspended ? suspendedBehavior : behavior;
+    }
+
+    /**
      * Type 0 reports the interaction flag, type 1 the nested-scroll flag, and any other type
-     * returns false.
+     * returns false. While the behavior is suspended, every type returns false.
      */
     public final boolean isBlockingForType(final int type) {
+        // The flags are public and may still be written during a suspension, for example when a
+        // behavior suspends itself from one of its own callbacks.
+        if (behaviorSuspended) {
+            return false;
+        }
         switch (type) {
             case 0:
                 return didBlockInteraction;
